The endpoint methods in the Weibo API class repeat the same request details by hand. Both list reads spell out the same four paging parameters, both turn an enum into its ordinal on their own, and every method joins the server address to its path and picks the HTTP method itself. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be written once, with the explanatory comment beside it. The public methods, and the parameters, order, addresses and HTTP methods they send, must stay exactly as they are.

Each public method here fills a WeiboParameters and hands it to request along with a full address, an HTTP method and the listener. That shape is fine, but the details that go into it are written out again every time. What ought to differ between endpoints is the path and the parameters particular to it. At present those are mixed with lines that are identical from one method to the next, so a reader has to compare them to find out whether they really are identical.

The clearest repetition is paging. The timeline read and the comment read both add since_id and max_id through addId, then count and page through String.valueOf, in the same order. Nothing ties the two runs together. If the rule for one of these parameters changed, say how count is written, it would be easy to fix the timeline and leave the comment list behind, and the compiler would have nothing to say about it.

The enum parameters have the same trouble in a subtler form. Both feature and filter_by_author are sent by ordinal, and the warning that reordering constants changes the numbers sent sits only beside feature. The comment read just says it works like FEATURE. That warning applies equally to both, so it belongs on the one place that does the conversion, where anyone adding a third enum parameter would also come across it.

The last repetition is the call to request itself. All five endpoints prefix API_SERVER and pass one of two constants, three with HTTPMETHOD_GET and two with HTTPMETHOD_POST. I want each endpoint to state only its path and whether it reads or writes. Two small private methods, sendGet and sendPost, do that, and the remark about parameters travelling in a form-encoded body moves from repost to sendPost, since it is just as true of create.

I did consider one sending method that takes the HTTP method as an argument. It would remove the API_SERVER prefix but still leave every endpoint passing a constant, which is little better than calling request directly. Two names read better at the call site. I also considered a helper that creates the parameters with an id already in them, since the comment read, repost and create all send one. But create adds comment before id, so such a helper would either reorder its parameters or serve only some of the methods. I leave those lines alone.

The two booleans in the timeline also stay as they are. Each is already a single short line with the comment right above the first, both live in the same method, and a helper would add more text than it removes. The aim is to have one home for rules that are spread over several methods, and this one is not spread.

Order is what I have to be careful about. WeiboParameters probably keeps its entries in the order they were added, and I do not want to find out whether anything downstream depends on that. So addPaging adds since_id, max_id, count and page in exactly the present sequence, and it is called at the same point: after screen_name in the timeline and after id in the comment read. The feature value still goes between base_app and trim_user. addPaging keeps using addId for the two bounds, so a zero bound is still left out of the request.

Take the timeline call that WeiBoActivity makes, with both bounds 0, a count of 30 and base_app false, and suppose the page is 2. Today screen_name is added, both addId calls add nothing, then count goes in as "30", page as "2" and base_app as "0", followed by the feature ordinal and trim_user. With addPaging the bounds are again skipped, "30" and "2" are added in that order, and base_app follows. The address is API_SERVER followed by /statuses/user_timeline.json in both cases, sent with HTTPMETHOD_GET.

The comment read gives the same picture. WeiboPLActivity passes 0 for both bounds, 20 for the count and AUTHOR_FILTER.ALL. For page 1 that yields id, then count "20", page "1" and filter_by_author "0", since ALL goes as 0 today. addOrdinal takes an Enum<?> and calls ordinal() on it, so the value is still "0". A null enum also behaves as it does now: the ordinal() call throws a NullPointerException before anything reaches request, only one frame deeper.

All the new methods are private and the public signatures are untouched, so callers compile and behave as before, including the two show overloads, which are told apart by their argument types. The one thing I have to check is that WeiboAPI does not already declare an accessible method with the same name and parameters as one of mine, because a private method cannot hide such a one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test worth having would subclass this class, override request to record its arguments, and assume that request can be overridden, which still has to be confirmed. It should pin the address and HTTP method for each of the five endpoints, then the parameters of the two paged reads, once with zero bounds and once with positive ones, including their order. It should also pin the numbers sent for the enum parameters. Those assertions should hold equally before and after this work, which is exactly the property I am after.

@@ -26,8 +26,7 @@
 		params.add("screen_name", screen_name);
 		// Shares the name show with the comment-list method further down; the two overloads are
 		// told apart only by their argument types.
-		request(API_SERVER + "/users/show.json", params, HTTPMETHOD_GET,
-				listener);
+		sendGet("/users/show.json", params, listener);
 	}
 
 	/**
@@ -38,18 +37,12 @@
 			boolean trim_user, RequestListener listener) {
 		WeiboParameters params = new WeiboParameters();
 		params.add("screen_name", screen_name);
-		addId(params, "since_id", since_id);
-		addId(params, "max_id", max_id);
-		params.add("count", String.valueOf(count));
-		params.add("page", String.valueOf(page));
+		addPaging(params, since_id, max_id, count, page);
 		// Booleans are sent as "1" or "0".
 		params.add("base_app", base_app ? "1" : "0");
-		// The enum is sent by its ordinal, so FEATURE.ALL goes as 0; reordering or inserting
-		// constants would change the numbers sent.
-		params.add("feature", String.valueOf(feature.ordinal()));
+		addOrdinal(params, "feature", feature);
 		params.add("trim_user", trim_user ? "1" : "0");
-		request(API_SERVER + "/statuses/user_timeline.json", params,
-				HTTPMETHOD_GET, listener);
+		sendGet("/statuses/user_timeline.json", params, listener);
 	}
 
 	/**
@@ -59,15 +52,9 @@
 			AUTHOR_FILTER filter_by_author, RequestListener listener) {
 		WeiboParameters params = new WeiboParameters();
 		params.add("id", String.valueOf(id));
-		addId(params, "since_id", since_id);
-		addId(params, "max_id", max_id);
-		params.add("count", String.valueOf(count));
-		params.add("page", String.valueOf(page));
-		// Sent by ordinal like FEATURE: AUTHOR_FILTER.ALL goes as 0.
-		params.add("filter_by_author",
-				String.valueOf(filter_by_author.ordinal()));
-		request(API_SERVER + "/comments/show.json", params, HTTPMETHOD_GET,
-				listener);
+		addPaging(params, since_id, max_id, count, page);
+		addOrdinal(params, "filter_by_author", filter_by_author);
+		sendGet("/comments/show.json", params, listener);
 	}
 
 	/**
@@ -77,9 +64,7 @@
 		WeiboParameters params = new WeiboParameters();
 		params.add("id", String.valueOf(id));
 		params.add("status", status);
-		// Unlike the reads, the parameters go in a form-encoded POST body rather than in the URL.
-		request(API_SERVER + "/statuses/repost.json", params, HTTPMETHOD_POST,
-				listener);
+		sendPost("/statuses/repost.json", params, listener);
 	}
 
 	/**
@@ -89,8 +74,7 @@
 		WeiboParameters params = new WeiboParameters();
 		params.add("comment", comment);
 		params.add("id", String.valueOf(id));
-		request(API_SERVER + "/comments/create.json", params,
-				HTTPMETHOD_POST, listener);
+		sendPost("/comments/create.json", params, listener);
 	}
 
 	/**
@@ -102,4 +86,40 @@
 			params.add(key, String.valueOf(value));
 		}
 	}
+
+	/**
+	 * Adds the parameters shared by the list reads, always in this order.
+	 */
+	private void addPaging(WeiboParameters params, long since_id, long max_id,
+			int count, int page) {
+		addId(params, "since_id", since_id);
+		addId(params, "max_id", max_id);
+		params.add("count", String.valueOf(count));
+		params.add("page", String.valueOf(page));
+	}
+
+	/**
+	 * An enum is sent by its ordinal, so FEATURE.ALL and AUTHOR_FILTER.ALL go as 0; reordering or
+	 * inserting constants would change the numbers sent.
+	 */
+	private void addOrdinal(WeiboParameters params, String key, Enum<?> value) {
+		params.add(key, String.valueOf(value.ordinal()));
+	}
+
+	/**
+	 * Sends a read; path is relative to API_SERVER.
+	 */
+	private void sendGet(String path, WeiboParameters params,
+			RequestListener listener) {
+		request(API_SERVER + path, params, HTTPMETHOD_GET, listener);
+	}
+
+	/**
+	 * Sends a write; unlike the reads, the parameters go in a form-encoded POST body rather than in
+	 * the URL.
+	 */
+	private void sendPost(String path, WeiboParameters params,
+			RequestListener listener) {
+		request(API_SERVER + path, params, HTTPMETHOD_POST, listener);
+	}
 }
